The page this servlet serves is only reliable while everything in it is plain ASCII. The template is decoded with whatever charset the host JVM defaults to, and the response names neither a content type nor a charset, so accented or non-Latin characters in the template or the branding values can reach the browser garbled or as question marks, depending on the machine. We want the page to be UTF-8 throughout: templates are taken to be UTF-8, and the response is UTF-8 and declares itself as UTF-8 HTML. ASCII pages should keep their present body.

The servlet turns bytes into text once, when the template is loaded, and text back into bytes on every GET. Neither step says which encoding it uses. The load calls new String(b, 0, bytesRead), which takes the JVM's default charset, and before Java 18 that default follows the operating system and its locale. The response side calls resp.getWriter() with no content type or character encoding set, and the servlet specification makes that writer ISO-8859-1. As long as every character is ASCII the two choices agree and nobody notices. As soon as one is not, the result depends on the host.

There is a second fault in the load, independent of the default charset. Each chunk of up to 4096 bytes is decoded by itself, so a multi-byte character that straddles two reads is cut in half. Take a template in which the two bytes of é, C3 A9, sit at offsets 4095 and 4096, on a JVM that defaults to UTF-8 and whose first read fills the buffer. The first string ends in a lone C3 and the second starts with a lone A9, and each decodes to the replacement character U+FFFD. The writer then cannot represent U+FFFD in ISO-8859-1 and sends a question mark for each, so one letter becomes two. Whether this happens depends on where the character falls and on how many bytes a read returns, which makes it hard to diagnose from the page alone.

The response side loses text even when loading goes well. The character 日 is U+65E5, or E6 97 A5 in UTF-8. Decoded correctly and written through the present writer it leaves as the single byte 3F, a question mark. On a host whose default is ISO-8859-1 the same template bytes happen to survive, because they are misread and written back one for one. A product name from the branding caches does not pass through that accident: it is already proper text, so an é in it goes out as the single byte E9. The page can then hold two encodings at once, and no browser setting displays both properly.

So both ends have to be fixed together and have to agree. I keep the encoding name in one constant, PAGE_ENCODING, and derive the content type from it, so that the template decoding and the response header cannot drift apart. Fixing only the response would still leave hosts misreading the template, and would turn the ISO-8859-1 round trip that works by accident today into double-encoded text. Fixing only the load would still send question marks.

For the load I put an InputStreamReader with an explicit encoding over the resource stream and collect characters instead of bytes. The reader keeps an incomplete sequence back until its remaining bytes arrive, so the chunk boundary stops mattering. The alternative that the existing loop suggests is to gather all the bytes first and decode them once at the end. That is equally correct, but it needs a growing byte buffer and a separate conversion, whereas the reader leaves the loop almost as it is. I move the loading into its own method, readTemplate, so that readPage starts from finished text and is left with filling placeholders.

In doGet the content type must be set before getWriter is called, because the writer's encoding is fixed at that moment and a later charset is ignored. With that order 日 leaves as E6 97 A5 and the header reads text/html; charset=UTF-8. I considered encoding the page once and writing bytes to the output stream, but that changes which response method the servlet uses, and a filter in front of it may care. Keeping the writer is the smaller step. I also leave the content length alone for the same reason.

Some behaviour changes visibly. Responses now carry an explicit content type, and it replaces one that an earlier filter may have set. A template saved in another encoding that happened to match its host would now be misread, so the existing templates need checking; they are probably ASCII or UTF-8 already. Malformed bytes still become replacement characters and do not raise an error. A missing resource still ends in a NullPointerException during construction, now from the reader's constructor.

The constructor keeps its parameters and its declared exceptions, so BaseApplication, which creates this servlet with the URL prefix of its dojo setting as first argument, needs no change. An ASCII template with ASCII values gives the same body bytes as before on the usual ASCII-compatible defaults.

A test should construct a BrandingServlet first, as the class comment requires, and then serve a template with a multi-byte character starting at byte offset 4095. It should compare the response bytes with the expected UTF-8, check the content type, and use a response stand-in that honours the order of setContentType and getWriter. A branding value outside Latin-1 covers the substituted text. Running it under a non-UTF-8 default charset as well would pin down that the host no longer matters.

@@ -4,6 +4,10 @@
  * BrandingServlet's static caches. Every GET then writes that same finished string. A
  * BrandingServlet must have been constructed first so those caches hold the product name, vendor
  * and version, because String.replace throws NullPointerException on a null replacement.
+ *
+ * The page is UTF-8 from end to end: templates must be stored as UTF-8, and the response is both
+ * written and declared as UTF-8 HTML. The default charset of the JVM plays no part, so the same
+ * template and branding values give the same bytes on every host.
  */
 package com.ibm.cfs.web.servlet;
 
@@ -11,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +25,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class BaseApplicationServlet extends HttpServlet {
+  
+  // The encoding templates are stored in and responses are sent in. The content type is derived
+  // from it so that the declared charset always matches the one the page is read with.
+  private static final String PAGE_ENCODING = "UTF-8";
+  private static final String PAGE_CONTENT_TYPE = "text/html; charset=" + PAGE_ENCODING;
   
   private final String dojoPrefix;
   private final String idxPrefix;
@@ -42,29 +53,38 @@
 
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) 
       throws IOException, ServletException {
+    // The content type has to be set before getWriter is called: the writer's encoding is fixed
+    // at that point, and without a charset it would be ISO-8859-1.
+    resp.setContentType(PAGE_CONTENT_TYPE);
     PrintWriter writer = resp.getWriter();
     writer.write(page);
   }
 
-  private String readPage() throws IOException, JSONException {
+  private String readTemplate() throws IOException {
     StringBuffer sb = new StringBuffer();
-    // The template is read in 4096-byte chunks until read returns -1, and each chunk is appended
-    // as it arrives.
-    byte[] b = new byte[4096];
+    // The template is read in chunks of up to 4096 characters until read returns -1. The reader
+    // does the decoding, so a multi-byte character that spans two reads of the underlying stream
+    // stays whole.
+    char[] c = new char[4096];
     InputStream input = 
         this.getClass().getClassLoader().getResourceAsStream(pageTemplate);
+    Reader reader = new InputStreamReader(input, PAGE_ENCODING);
     
     try {
-      int bytesRead =  0;
-      while((bytesRead = input.read(b)) != -1) {
-        sb.append(new String(b, 0, bytesRead));
+      int charsRead = 0;
+      while((charsRead = reader.read(c)) != -1) {
+        sb.append(c, 0, charsRead);
       }
     } finally {
-      // The finally block closes the stream whether or not reading fails.
-      input.close();
+      // Closing the reader also closes the stream, whether or not reading fails.
+      reader.close();
     }
     
-    String page = sb.toString();
+    return sb.toString();
+  }
+
+  private String readPage() throws IOException, JSONException {
+    String page = readTemplate();
     
     // Each replace swaps every occurrence of its placeholder, so a token may appear any number of
     // times in the template.
